The transparency report always attaches the screen capture at its full pixel size, so a capture from a high-resolution device can make a needlessly heavy attachment. A concrete report dialog should be able to set an upper limit on the longest side of the attached capture, with proportions kept. Dialogs that set no limit must keep sending the full-size capture, and existing subclasses must compile unchanged.

Today whatever `getCaptureBitmap()` returns goes straight into `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, this)`, and the resulting bytes become `Vendor_Ad_Capture.jpg`. The quality of 80 is the only thing that holds the attachment down, and it does nothing about the number of pixels. A 1440 by 3120 capture is therefore encoded as a 1440 by 3120 JPEG. The comment there says the quality keeps the capture small enough to attach, but that depends on the bitmap it receives.

A subclass could already scale the bitmap inside its own `getCaptureBitmap()`, but then every subclass would repeat the same arithmetic. Lowering the quality for everyone is worse, because it blurs the details of the ad and changes reports that are fine today. I prefer an overridable `getMaxCaptureDimension()` next to the functions that already supply the report's content. It has to be `open` with a default rather than `abstract`: a test in the program already creates an anonymous subclass of `AbstractTransparencyReportDialog`, and a new abstract member would break it. The default of 0 means no limit, so such a subclass still attaches the same pixels as before.

The scaling belongs in a small private `limitCaptureSize()`, called just before the compression. It compares the longest side with the limit, so one number serves portrait and landscape captures alike. With a limit of 1280, the 1440 by 3120 capture becomes 590 by 1280, the width being 1440 * 1280 / 3120 rounded down. With a limit of 1920, a 1080 by 1920 capture is returned untouched, because its longest side does not exceed the limit. Small captures are never enlarged.

Two edge cases need care. A very thin bitmap, say 2000 by 1 with a limit of 100, would round its height down to 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more. The multiplication is done in `Long`, so a large limit cannot overflow it. A zero or negative limit counts as no limit instead of producing a meaningless one-pixel picture. I do not recycle the source bitmap, because it comes from the subclass, which may still be using it. The comment beside the compression also has to change, since quality is no longer the only thing that can reduce the attachment.

A test should pin down the default first: without an override, the decoded attachment has the dimensions of the supplied bitmap. Then it should cover a limit below the longest side in both orientations, a limit equal to the longest side, and the thin bitmap. These checks need a real or faithfully simulated `Bitmap`, so they probably fit best in an instrumented test. A null capture needs no new handling, since the `?.let` around the compression already skips it.

@@ -98,6 +98,32 @@
     abstract fun getCaptureBitmap(): Bitmap?
 
     /**
+     * function used to limit the size of the screen capture attached to the report.
+     * A capture whose longest side exceeds the limit is scaled down, with its proportions kept
+     *
+     * @return the maximum length of the longest side in pixels, 0 or less to keep the full size
+     */
+    open fun getMaxCaptureDimension(): Int = 0
+
+    /**
+     * Scale down the screen capture if it exceeds the maximum dimension
+     *
+     * @return the scaled capture, or the given bitmap if it is already within the limit
+     */
+    private fun limitCaptureSize(bitmap: Bitmap): Bitmap {
+        val maxDimension = this.getMaxCaptureDimension()
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension <= 0 || longestSide <= maxDimension) {
+            return bitmap
+        }
+
+        // A very thin capture could round down to 0, which is not a valid bitmap size.
+        val width = (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Called when the user send the report.
      * Send the report
      */
@@ -123,9 +149,11 @@
         }
 
         this@AbstractTransparencyReportDialog.getCaptureBitmap()?.let { bitmap ->
+            val capture = this.limitCaptureSize(bitmap)
             ByteArrayOutputStream().apply {
-                // JPEG at quality 80 keeps the screen capture small enough to attach.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, this)
+                // JPEG at quality 80, on top of the optional size limit, keeps the screen capture
+                // small enough to attach.
+                capture.compress(Bitmap.CompressFormat.JPEG, 80, this)
             }.toByteArray().let {
                 attachments.add(SASTransparencyReport.Attachment("Vendor_Ad_Capture.jpg", it))
             }
